A schedule bar picks its weekday only when it is laid out. When the schedule page calls loadSchedule before the first layout, every bar reads Saturday's data, and its dialog then shows a different day's title. Each bar should always read its own weekday's schedule, whenever loading starts.

Today dayOfWeek is set only in onLayout, by checking which of the weekday bar ids the view carries. loadSchedule starts a thread that switches on dayOfWeek to pick the DeviceState fields. If that thread runs before layout, dayOfWeek is still 0 and falls into the default branch. The bar then copies saturdayEnabled and saturdayMinutes. The schedule page calls loadSchedule on all seven bars, probably while it is being set up and before any layout, so this order is likely the usual one. A second problem follows: onLayout later sets the real weekday, so tapping the Monday bar opens a dialog titled with the Monday string that lists Saturday's ranges. There is also a race, because the thread may read dayOfWeek while the UI thread writes it in onLayout.

The weekday depends only on the view's id, and the id is set at inflation, long before layout. So I move the id-to-weekday mapping into a private helper that compares getId() with the bar ids. findViewById on a plain View just matches its own id, so comparing getId() gives the same result more directly. loadSchedule calls the helper before it starts the thread. Writing the field before Thread.start() makes the value visible to the loader without extra synchronisation. onLayout keeps calling the helper, so a bar whose loadSchedule never runs still gets the right dialog title. I do not want to delay loading until layout: the page decides when to load, and starting a thread on every layout pass would be wasteful.

The mapping itself stays the same. Sunday's id gives 7, Monday to Friday give 1 to 5, and any other id gives 6, which still lands in the Saturday branches as the dayOfWeek field comment says. The comment on loadSchedule describes the old fallback to Saturday, so it has to be rewritten.

Example: a bar with the Monday id has loadSchedule called before layout. Today dayOfWeek is 0 and scheduleData becomes saturdayMinutes. With the change dayOfWeek is 1 and scheduleData becomes mondayMinutes. A Saturday bar gets 0 today and 6 with the change, and reads Saturday's data in both versions. A test should inflate a bar with the Monday id, call loadSchedule with no layout, and check that the loaded data is Monday's.

@@ -156,11 +156,12 @@
 	
 	
 	/**
-	 * The fragment is kept for showDayDialog. If this runs before onLayout, dayOfWeek is still 0
-	 * and the Saturday data is read.
+	 * The fragment is kept for showDayDialog. The weekday is resolved from the view id here, so
+	 * the right day is read even if this runs before onLayout.
 	 */
 	public void loadSchedule(MainFragment fragment){
 		this.fragment = fragment;
+		dayOfWeek = resolveDayOfWeek();
 		loader = new Thread(){
 
 			@Override
@@ -320,33 +321,25 @@
 		barWidth = getWidth();
 		barHeight = getHeight();
 		
-		// findViewById on this view matches its own id, so the weekday comes from which bar id it
-		// was given, with Saturday as the fallback.
-		if(findViewById(R.id.sp_schedule_main_form_sun_schedule_bar	)!=null){
-        	dayOfWeek = 7;
-        }
-        else if(findViewById(R.id.sp_schedule_main_form_mon_schedule_bar)!=null){
-        	dayOfWeek = 1;
-        }
-        else if(findViewById(R.id.sp_schedule_main_form_tue_schedule_bar)!=null){
-        	dayOfWeek = 2;
-        }
-        else if(findViewById(R.id.sp_schedule_main_form_wed_schedule_bar	)!=null){
-        	dayOfWeek = 3;
-        }
-        else if(findViewById(R.id.sp_schedule_main_form_thu_schedule_bar	)!=null){
-        	dayOfWeek = 4;
-        }
-        else if(findViewById(R.id.sp_schedule_main_form_fri_schedule_bar	)!=null){
-        	dayOfWeek = 5;
-        }
-        else
-        {        
-        	dayOfWeek = 6;
-        }
+		// The weekday comes from which bar id this view was given, with Saturday as the fallback.
+		dayOfWeek = resolveDayOfWeek();
 		// Tapping any bar goes through onClick to that day's dialog.
 		this.setOnClickListener(this);
 	}
+
+	/**
+	 * Maps the bar id to 1 to 5 for Monday to Friday, 7 for Sunday and 6 for any other id.
+	 */
+	private int resolveDayOfWeek(){
+		int id = getId();
+		if(id == R.id.sp_schedule_main_form_sun_schedule_bar) return 7;
+		if(id == R.id.sp_schedule_main_form_mon_schedule_bar) return 1;
+		if(id == R.id.sp_schedule_main_form_tue_schedule_bar) return 2;
+		if(id == R.id.sp_schedule_main_form_wed_schedule_bar) return 3;
+		if(id == R.id.sp_schedule_main_form_thu_schedule_bar) return 4;
+		if(id == R.id.sp_schedule_main_form_fri_schedule_bar) return 5;
+		return 6;
+	}
 
 
 
